The picture-upload tests repeat the same setup and checks. Each logs a user in and opens the main screen the same way. Each reads the page's last message with the same list-indexing expression. The avatar test spells out the "user picks nothing" check inline. The upload-to-URL test never covers that case at all, so a cancelled pick there could still call back into the page unnoticed. I'd like these shared steps written once. The URL upload should get the same cancelled-pick coverage as the avatar change. When nothing reaches the page, the failure should say so plainly instead of failing on an index.

Both tests open with the same two lines: the token is put into `sp()`, then `main()` builds the screen. Both then find out what the page was told by reading `PageShadow.SENT.get(PageShadow.SENT.size() - 1)`. The avatar test has a second half that clears `PageShadow.SENT`, starts `changeHead()` again, runs `pick` with `picked` false, and asserts the list stayed empty. The URL test has no such half. It only checks that a picked file reaches the server and that `window.uploadFileCallback(...)` names where it went. Nothing checks what `uploadFile` does when the user backs out of the gallery.

I want three small helpers beside `pick`, which already holds the heavy lifting.

The first is `lastSent()`. It returns the last entry of `PageShadow.SENT`, but only after asserting that the list is not empty, with the message "nothing was sent to the page". That needs the `assertFalse` import. Take a list holding only "window.reloadUserAvator()". Today's expression and `lastSent()` both give that string, so the `assertEquals` behaves as before. Now take an empty list. Today the expression asks for index -1 and the test dies with an IndexOutOfBoundsException that says nothing about the page. With the helper it fails as an assertion whose message says what went wrong. That is a sharper check, not a looser one.

The second is `loggedInMain()`, which sets `TOKEN` and returns `main()`. I make it an instance method, not static like `pick`. `sp()` and `main()` come from the base test class, and I don't want to assume they are static there. `lastSent()` reads only the static `PageShadow.SENT`, so it can be static.

The third covers the cancelled pick. The sequence is always the same: clear the list, have main start the pick, let `pick` run with `picked` false, assert the list is empty. Only the bridge call and the screen class differ. I pass the bridge call in as a `Runnable` and the screen as a `Class<? extends Activity>`, like `pick` takes it.

I thought about a boolean or an enum that picks between `changeHead()` and `uploadFile(url)` inside the helper. That would tie the helper to the bridge's method list and hide the call that matters from the reader. A lambda at the call site keeps the actual bridge call visible in each test. It also only captures `main` and a local string, both effectively final. The clear stays inside the helper, before the bridge call. So the check still means "this pick, and nothing before it, told the page nothing", which is what the inline version meant.

With those in place, the avatar test reads as login, change head, pick, expect the reload script, then the cancelled-pick helper with `PhotoActivity`. It keeps exactly the checks it has now. The URL test gains the new case. I pull the target URL into a local, `server.base()` plus "/api/pictures/", so the successful upload and the cancelled one both use it. After the download check, the test runs the cancelled-pick helper with `uploadFile(target)` and `PhotoWithUrlActivity`. The assertions on the callback prefix and on the downloaded bytes stay as they are.

One edge case needs checking. `pick` waits for `photo::isFinishing` before handing the result back. The new case only works if `PhotoWithUrlActivity` finishes on a cancelled picker result the way `PhotoActivity` evidently does. It probably does, since both seem to share the same picking flow, but that is the first thing I will check when the test runs. Running the cancel after a successful upload on the same `main` is deliberate. It mirrors the avatar test and shows a second request through the same bridge still behaves.

What the tests should pin down after this: a picked avatar makes the page reload it, and a cancelled avatar pick says nothing. A picked file lands at the given URL, the page gets that address, and the exact bytes come back from it. A cancelled file pick sends the page nothing, which no test checks today.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,31 +43,57 @@
         shadowOf(main).receiveResult(started.intent, shadowOf(photo).getResultCode(), shadowOf(photo).getResultIntent());
     }
 
-    @Test
-    public void aPickedAvatarIsUploadedAndThePageReloadsIt() {
+    /**
+     * The last script main handed to its page.
+     */
+    private static String lastSent() {
+        assertFalse("nothing was sent to the page", PageShadow.SENT.isEmpty());
+        return PageShadow.SENT.get(PageShadow.SENT.size() - 1);
+    }
+
+    /**
+     * A main screen with a user logged in.
+     */
+    private MainActivity loggedInMain() {
         sp().setToken(TOKEN);
-        MainActivity main = main();
-        bridge(main).changeHead();
-        pick(main, PhotoActivity.class, true);
-        assertEquals("window.reloadUserAvator()", PageShadow.SENT.get(PageShadow.SENT.size() - 1));
+        return main();
+    }
 
+    /**
+     * Has main start a pick through start, the user pick nothing on screen, and checks that the
+     * page is told nothing.
+     */
+    private static void assertNothingSentWhenPickCancelled(MainActivity main, Runnable start,
+            Class<? extends Activity> screen) {
         PageShadow.SENT.clear();
-        bridge(main).changeHead();
-        pick(main, PhotoActivity.class, false);
+        start.run();
+        pick(main, screen, false);
         assertTrue(PageShadow.SENT.isEmpty());
     }
 
     @Test
+    public void aPickedAvatarIsUploadedAndThePageReloadsIt() {
+        MainActivity main = loggedInMain();
+        bridge(main).changeHead();
+        pick(main, PhotoActivity.class, true);
+        assertEquals("window.reloadUserAvator()", lastSent());
+
+        assertNothingSentWhenPickCancelled(main, () -> bridge(main).changeHead(), PhotoActivity.class);
+    }
+
+    @Test
     public void aPictureGoesToTheGivenUrlAndThePageGetsWhereItIs() throws Exception {
-        sp().setToken(TOKEN);
-        MainActivity main = main();
-        bridge(main).uploadFile(server.base() + "/api/pictures/");
+        MainActivity main = loggedInMain();
+        String target = server.base() + "/api/pictures/";
+        bridge(main).uploadFile(target);
         pick(main, PhotoWithUrlActivity.class, true);
-        String sent = PageShadow.SENT.get(PageShadow.SENT.size() - 1);
+        String sent = lastSent();
         assertTrue(sent, sent.startsWith("window.uploadFileCallback('" + server.base() + "/pictures/"));
         String url = sent.substring(sent.indexOf('\'') + 1, sent.lastIndexOf('\''));
         try (InputStream in = new URL(url).openStream()) {
             assertArrayEquals(PICTURE, in.readAllBytes());
         }
+
+        assertNothingSentWhenPickCancelled(main, () -> bridge(main).uploadFile(target), PhotoWithUrlActivity.class);
     }
 }
